When a repetitions fetch is cancelled while the token refresh is still running, the cancellation is lost. The handler still builds a new request and sends it to the backend, and its result reaches a caller that has given up.

A cancelled fetch should stay cancelled: no retry is enqueued, and the callback fails with a `NetworkServiceError.Failure` wrapping an `IOException`. The retry should also be cancellable through the shared Ref before the network and availability checks start, not only after them. The refreshed token should still be registered, and fetches that are not cancelled should report the same results as today.

On a successful refresh the handler registers the new token, builds `newCall`, runs the network check and then the backend availability check, and finally writes `newCall` into `call.element`. That write is the only use it makes of the Ref. It never reads the call that is already there, so it cannot know whether that call has been cancelled.

The Ref is evidently how the rest of the program reaches the current request, most likely to cancel it. While the refresh is pending, the Ref still holds the first call. Cancelling that call sets its cancelled flag, but the request it stands for has already finished, so the flag is the only trace of the caller's wish. The present code overwrites the Ref and drops that trace.

There is a second, smaller gap. `call.element = newCall` runs after `isAvailable` returns, so during the network check and the start of the availability check a cancellation still lands on the old call. If `isAvailable` blocks, or calls its handler before returning, `newCall` can even be enqueued before anyone can reach it. I want the Ref updated as soon as `newCall` exists.

Both gaps have one remedy: swap the call in the Ref first, then look at the call that was replaced. If it is cancelled, `newCall` is cancelled too and nothing is enqueued. The order matters. Checking the old flag before the swap would miss a cancellation that arrives between the check and the write, whereas checking after it catches that one. A tiny window remains if another thread has read the old call from the Ref but cancels it only after the check. Closing that would need a lock shared with whoever cancels, which this class cannot impose alone. I put the swap in a small private function, `replaceCall`, whose Boolean tells `invoke` whether to go on.

I considered skipping the whole success branch when the old call is cancelled, before registering anything. That would throw away a valid fresh token that other requests can use, so registration stays where it is and only the retry is dropped. I also considered letting the cancelled `newCall` run through the normal path, because Retrofit fails a cancelled call with an `IOException` when it is enqueued. That would run the availability check for nothing, and without a network it would report `NetworkUnavailable` for something the caller cancelled.

The callback still has to be told, because a caller may be waiting to clear a loading state. `originalError` is the wrong value: it describes why the first attempt failed, and the refresh has just succeeded. I use `NetworkServiceError.Failure(IOException("Canceled"))`, which carries the kind of exception Retrofit gives for a cancelled call. It is passed directly to the callback and not thrown, so an ordinary cancellation does not go through the `catch` block as if it were a fault.

Take a fetch whose first call is cancelled during the refresh, with the network up. Today `isAvailable` is called with an `EnqueueRepetitionsOnAvailability` for `newCall`, and the Ref ends up holding a call whose `isCanceled` is false. With the new code the Ref holds `newCall` with `isCanceled` true, `isAvailable` is never called, and the callback gets the `IOException` failure. Now take a fetch that nobody cancels, with the network down. `replaceCall` returns true, the next condition sees no network, and the callback gets `NetworkUnavailable`, exactly as today.

Some edges need care. The handler has never read `call.element` before, so an empty Ref works today and must keep working; I read it as nullable and treat null as not cancelled. If the availability check throws, the Ref now holds `newCall` where it used to keep the previous call, so the comment that described the old behaviour has to go, and the file header needs the new order. When the refresh itself fails, the callback still receives `originalError`, cancelled or not, since no retry exists in that branch.

A test should cancel the first call, invoke the handler with a successful result, and check that the token is registered, that the availability repository is untouched, and that the callback fails once with `Failure` around an `IOException`. A second test should have a fake `isAvailable` inspect the Ref and find the new call already there. A third should start from an empty Ref and confirm that the retry still goes ahead.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a forced token refresh and retries the repetitions request with the new
  * token. On success it registers the fresh token as the FirebaseToken provider and builds a new
- * lastThreeHighestMeanPropulsiveVelocityRepetitions call. It then checks device network and
- * backend availability in turn and enqueues the call through EnqueueRepetitionsOnAvailability. The
- * new call is also stored in the shared Ref. If the refresh failed, the callback receives
- * originalError rather than the refresh error.
+ * lastThreeHighestMeanPropulsiveVelocityRepetitions call. The new call is stored in the shared Ref
+ * right away, so it can be cancelled from there before it is enqueued. If the call it replaces was
+ * cancelled during the refresh, the new call is cancelled too and the callback receives a Failure
+ * with an IOException. Otherwise the handler checks device network and backend availability in turn
+ * and enqueues the call through EnqueueRepetitionsOnAvailability. If the refresh failed, the
+ * callback receives originalError rather than the refresh error.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -23,6 +25,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
 import java.math.BigDecimal
 
 import kotlin.jvm.internal.Ref
@@ -44,25 +47,26 @@
             val newToken = forceRefreshResult.getOrThrow()
             try {
                 // Registers a provider under FirebaseToken::class that returns the new token, and
-                // this stays in place even if the retry below fails.
+                // this stays in place even if the retry below fails or is cancelled.
                 registerSingleton(FirebaseToken::class, NewFirebaseTokenProvider(newToken))
                 val newCall = repository.trainingServiceDataSource.lastThreeHighestMeanPropulsiveVelocityRepetitions(
                     BearerToken(newToken).toString(), userId, exerciseUniqueName, liftWeight
                 )
 
+                // A fetch cancelled during the refresh stays cancelled. The callback fails with the
+                // kind of exception that Retrofit reports for a cancelled call.
+                if (!replaceCall(newCall)) {
+                    callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                }
                 // With no device network the new call is built but never enqueued, and the
                 // callback fails with NetworkUnavailable.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 }
                 else {
                     val availabilityRepository: AvailabilityRepository = getInjected(AvailabilityRepository::class)
                     availabilityRepository.isAvailable(EnqueueRepetitionsOnAvailability(callback, newCall))
                 }
-
-                // Runs after both branches, so the Ref points to the new call even when it was not
-                // enqueued. An exception earlier in the block leaves the previous call in the Ref.
-                call.element = newCall
             } catch (e: Throwable) {
                 // Any exception from registering, building the call or the availability checks is
                 // reported as a generic Failure and then recorded.
@@ -74,4 +78,19 @@
             callback(Result.failure(originalError))
         }
     }
+
+    // Stores newCall in the Ref and carries over a cancellation of the call it replaces. Returns
+    // false when newCall is cancelled and must not be enqueued.
+    private fun replaceCall(newCall: Call<List<RepetitionDto>>): Boolean {
+        // The Ref may still be empty, which counts as not cancelled.
+        val previousCall: Call<List<RepetitionDto>>? = call.element
+        call.element = newCall
+
+        // Checked only after the Ref is updated, so that a cancellation which reaches the previous
+        // call just before the swap is not missed.
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+        return !newCall.isCanceled
+    }
 }
